Several cart operations work on more than one value at a time: deletion takes multiple record ids, and the cart query and cart count filter by multiple product types. Each accepts only a single string, so every caller has to know the comma format and assemble it by hand, including trimming a trailing comma. Let callers pass a collection of ids or types to these three operations instead. Blank entries should be skipped. An empty set of types should mean no filter, and deleting an empty set should send no request and report false. Existing string calls must keep working unchanged.

The repository exposes multi-value parameters as plain strings. `queryMyCart` and `queryMyCartCountByTradeType` take `productTypes: String?`, `deleteProductFromCart` takes `recordIds: String?`, and each forwards its string to `api` exactly as given. The comment on `queryMyCartCountByTradeType` says that several types are separated by commas. The one on `queryMyCart` only says that several values may be passed, and the one on `deleteProductFromCart` does not mention multiple ids at all. The wire format is therefore something each caller has to find out and reproduce.

The callers do exactly that. Two view models pass the literal `"0,2"`, and the shopping cart view model builds a string of ids and cuts it at the last comma before calling `deleteProductFromCart`. That trimming is fragile: if the accumulated string is empty, `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws. Whether that caller guards against an empty selection still has to be checked, but the repository is the better owner of the format in any case.

I add an overload to each of the three functions that takes a `Collection<String>`, and keep the string versions as they are. Changing the existing parameter types would break the current calls for no benefit. I leave `getPayUrl` alone even though it also has a `recordIds` parameter, because nothing I know of confirms how its `skuKeys` are separated, and guessing at a format there would be worse than leaving the string. The joining lives in one private function, `joinValues`, so the comma is written in a single place, and each overload delegates to its string counterpart rather than calling `api` a second way.

Overload resolution needs some care. The collection parameters are non-null and have no default, so a literal `null` still selects the string version, and so does a call to `queryMyCart` or the count without arguments. In the new `queryMyCart` the types come first and the two paging arguments follow with `null` defaults, because a caller who wants only a type filter should not have to write two nulls. The existing call `queryMyCart(null, null, "0,2")` does not fit that shape, since its first argument is null, so it keeps resolving to the present function.

Empty input is the main decision. `joinValues` drops blank entries and returns null when nothing remains. For the two queries I pass that null on, which is the same value their string versions use by default when no types are given. An empty filter therefore behaves like an omitted one. A caller who means "match nothing" must not use an empty collection for it, so the comments on both overloads state the rule.

Deletion must not follow the same rule. Sending a null id list to a delete endpoint leaves its meaning to the server, and an empty selection should never depend on that. The new `deleteProductFromCart` returns false before any request when there are no usable ids. I choose false over null because the result is known: nothing was deleted. The string version still forwards whatever it receives, including null, so its current callers see no difference.

Take the ids `"11"` and `"12"`. Today a caller who accumulates `"11,12,"` has to trim it to `"11,12"` before the call. With the new overload, `listOf("11", "12")` becomes `"11,12"` inside the repository, and the same string reaches `api.deleteProductFromCart`. With `listOf("11", "")` the blank is dropped and `"11"` is sent, whereas a plain join would give `"11,"`. For the count, `listOf("0", "2")` produces the same `"0,2"` that callers write by hand, and an empty list produces null.

The existing comments need a small correction as well. The parameter descriptions of the string versions of `queryMyCart` and `deleteProductFromCart` should name the comma separator, since that remains their contract. I do not trim surrounding spaces or remove duplicates in `joinValues`. Neither is needed to build a well-formed list, and silently altering non-blank values could hide a mistake in the caller.

Tests should use a fake `ShopCarApi` and pin down the string that reaches it: two values joined by one comma, a single value without a comma, and a blank entry skipped. They should also check that empty types arrive as null in both queries, and that an empty or all-blank id collection returns false with no delete call recorded. Because `api` is created when the repository is constructed, substituting the fake probably needs some test setup around `ZbjNet`. A compile-level check that `null` and string arguments still select the old functions would be useful too.

@@ -14,6 +14,18 @@
      * Built once per repository instance from LooktmNetConfig; every call below goes through it.
      */
     val api: ShopCarApi = ZbjNet.getInstance().request(LooktmNetConfig.get()).create(ShopCarApi::class.java)
+
+    /**
+     * 将多个值拼接为接口使用的逗号分隔字符串，空白值会被忽略
+     * @param values 需要拼接的值
+     *
+     * @return 拼接后的字符串，没有有效值时返回null
+     */
+    private fun joinValues(values: Collection<String>): String? {
+        return values.filter { it.isNotBlank() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 获取购物车结算地址
@@ -42,11 +54,21 @@
     /**
      * @param pageNum 页码
      * @param pageSize 每页数量
-     * @param productTypes 购物车中的商品的类型，可能会传递多个值
+     * @param productTypes 购物车中的商品的类型，如果多个用逗号分隔
      * 查询购物车商品
      */
     suspend fun queryMyCart(pageNum: String? = null, pageSize: String? = null, productTypes: String? = null): List<ShoppingCarBean>? {
         return api.queryMyCart(pageNum, pageSize, productTypes)?.handle()
+    }
+
+    /**
+     * 按多个商品类型查询购物车商品
+     * @param productTypes 商品类型集合，集合为空时不按类型筛选
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    suspend fun queryMyCart(productTypes: Collection<String>, pageNum: String? = null, pageSize: String? = null): List<ShoppingCarBean>? {
+        return queryMyCart(pageNum, pageSize, joinValues(productTypes))
     }
 
     /**
@@ -72,11 +94,34 @@
     }
 
     /**
+     * 按多个商品类型查询购物车商品数量
+     *
+     * @param productTypes 商品类型集合，集合为空时不按类型筛选
+     *
+     * @return 商品数量
+     */
+    suspend fun queryMyCartCountByTradeType(productTypes: Collection<String>): String? {
+        return queryMyCartCountByTradeType(joinValues(productTypes))
+    }
+
+    /**
      * 从购物车中删除商品
-     * @param recordIds 购物车记录id
+     * @param recordIds 购物车记录id，如果多个用逗号分隔
      */
     suspend fun deleteProductFromCart(recordIds: String?): Boolean? {
         return api.deleteProductFromCart(recordIds)?.handle()
     }
 
+    /**
+     * 从购物车中批量删除商品
+     * @param recordIds 购物车记录id集合
+     *
+     * @return 删除结果，没有有效的记录id时不发起请求，直接返回false
+     */
+    suspend fun deleteProductFromCart(recordIds: Collection<String>): Boolean? {
+        // An empty selection must never reach the delete endpoint as a null id list.
+        val joinedIds = joinValues(recordIds) ?: return false
+        return deleteProductFromCart(joinedIds)
+    }
+
 }
